The recorder tests repeat themselves and lean on each other's state. The expected 44-byte WAV header is built inline and tied to one data size. The folder is counted with `dir.list().length` over and over, and the same 100-byte write appears three times. The cancelling test also packs three separate scenarios (discard, restart while recording, start without a Context) into one method, so an early failure hides the later ones. Split the scenarios so each stands alone and reports its own result, keeping every existing check. Factor the repeated header building, file counting and silent write into one place each.

The first test builds its expected header by hand in the middle of the test body. It allocates a 44-byte little-endian buffer, writes the RIFF tag with 36 + 40000, the fmt chunk with format 1, one channel, 16000 Hz, a byte rate of 32000, block align 2 and 16 bits, and then the data chunk size of 40000. Every number except the two that depend on the data length is fixed by the recorder's format. Because it is all written inline, any future case that checks a different amount of data would have to copy four lines and their comments. I want the header as a small static builder that takes the data size. The test body then only states what it actually varies: 40000 bytes went in, so it expects the header for 40000.

The second test, cancellingLeavesNoFile, is really three tests chained together. It first checks that discard() removes the file and zeroes the duration. It then reuses the same recorder to check that calling start() twice leaves exactly one file, and that finish() on an empty recording returns null and deletes it. Finally it checks that start(null) creates nothing. Chaining them has two costs. If the discard assertion fails, the restart and null-Context behaviour are never exercised. The later steps also silently depend on the earlier ones: the count of 1 after the restart is only meaningful because discard() had already emptied the folder.

I will split it into three methods. I keep the original name for the discard case and add one for restarting and one for starting without a Context. Each starts from a fresh recorder, since the recorder is an instance field and JUnit builds a new test instance per method. Each probably also starts from a fresh application cache, since Robolectric sets up the application again for every test. That is also what the current pair of tests already relies on: the first test leaves a finished WAV file behind, and the cancelling test still expects an empty folder.

The split exposes a real trap in how the folder is counted. `dir.list()` returns null when the directory does not exist. In the current chained version, by the time start(null) runs, an earlier start(context) has already created search_recordings, so `dir.list().length` works. In a standalone null-Context test, nothing ever creates the folder, and `dir.list().length` would throw a NullPointerException instead of reporting zero files. So the counting helper treats a null listing as zero. That is not a loosening: a missing folder holds no recordings, which is exactly what "leaves no file" means. It is what lets the null-Context case stand on its own.

For example, in the standalone null-Context test the present expression would evaluate `dir.list()` to null and fail with an exception before the assertion runs. The helper returns 0 and the assertion passes, as the behaviour under test intends. In the restart test, after two start(context) calls, the listing holds one name, so the helper returns 1, just as `dir.list().length` would.

The repeated `recorder.write(new byte[100], 100)` appears in all three scenarios. It stands for "feed some silent audio", and a one-line helper says that directly. I declare it as throwing Exception rather than guessing whether write declares a checked exception. That is legal either way, and every test method already declares `throws Exception`.

I considered leaving the cancel test whole and only adding the helpers, which would be a smaller change. But the helpers alone would not fix the hidden coupling or the lost coverage after an early failure, and that coupling is the bigger weakness. I also considered a @Before that wipes the folder. The fresh recorder per test plus a probably fresh cache already isolate the cases, and adding cleanup would hide a recorder that leaks files rather than catch it.

Nothing about the assertions changes. The first test still compares the first 44 bytes against a header whose RIFF size is 40036 and whose data size is 40000, with the same fmt fields. It still compares the remaining bytes to the 40000-byte pcm array, checks the parent folder, and expects a duration of 2. The discard test still asserts zero files and a zero duration. The restart test keeps its Thread.sleep(2), which probably keeps the two file names distinct. It still asserts one file, a null result from finish(), and then zero files. The null-Context test still asserts that finish() returns null after a write and that no file exists. The comments move with the code they describe, and the header comments are reworded around the data size while still giving the 40000 → 40036 worked value.

The class comment at the top, which says discarding, restarting or starting without a Context must leave no file, now maps one-to-one onto the three separate test methods, so it stays accurate. Only the test file changes; the recorder itself is untouched.

@@ -28,6 +28,20 @@
     private final File dir = new File(context.getCacheDir(), "search_recordings");
     private final SearchAudioRecorder recorder = new SearchAudioRecorder();
 
+    /** The 44-byte header expected for 16 kHz, 16-bit mono PCM holding dataSize bytes. */
+    private static byte[] wavHeader(int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its first 8 bytes: 44 - 8 = 36 header bytes plus
+        // the data bytes, so 40000 data bytes give 40036.
+        header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16);
+        // Format 1 (PCM), 1 channel, 16000 samples per second, and a byte rate of 16000 × 1 × 2 =
+        // 32000.
+        header.putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000);
+        // Block align 2, 16 bits per sample, then the data chunk size.
+        header.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        return header.array();
+    }
+
     @Test
     public void finishWritesTheHeaderWithTheRealSizes() throws Exception {
         byte[] pcm = new byte[40000];
@@ -39,18 +53,9 @@
         recorder.write(Arrays.copyOf(pcm, 10000), 20000);
         File wav = recorder.finish();
 
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes: 44 - 8 = 36 header bytes plus
-        // 40000 data bytes gives 40036.
-        header.put("RIFF".getBytes()).putInt(36 + 40000).put("WAVEfmt ".getBytes()).putInt(16);
-        // Format 1 (PCM), 1 channel, 16000 samples per second, and a byte rate of 16000 × 1 × 2 =
-        // 32000.
-        header.putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000);
-        // Block align 2, 16 bits per sample, then the data chunk size of 40000.
-        header.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(40000);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertEquals(dir, wav.getParentFile());
-        assertArrayEquals(header.array(), Arrays.copyOf(bytes, 44));
+        assertArrayEquals(wavHeader(40000), Arrays.copyOf(bytes, 44));
         assertArrayEquals(pcm, Arrays.copyOfRange(bytes, 44, bytes.length));
         // 40000 bytes at 32000 bytes per second is 1.25 s, and the test expects 2.
         assertEquals(2, recorder.getDurationSeconds());
@@ -59,27 +64,43 @@
     @Test
     public void cancellingLeavesNoFile() throws Exception {
         recorder.start(context);
-        recorder.write(new byte[100], 100);
+        writeSilence();
         recorder.discard();
         // discard() must delete the file and reset the duration to 0.
-        assertEquals(0, dir.list().length);
+        assertEquals(0, fileCount());
         assertEquals(0, recorder.getDurationSeconds());
+    }
 
+    @Test
+    public void restartingReplacesTheUnfinishedFile() throws Exception {
         recorder.start(context);
-        recorder.write(new byte[100], 100);
+        writeSilence();
         Thread.sleep(2);
         // Starting again while recording must replace the unfinished file, so the folder still
         // holds one file.
         recorder.start(context);
-        assertEquals(1, dir.list().length);
+        assertEquals(1, fileCount());
         // The new recording has no data, so finish() returns null and removes its file.
         assertNull(recorder.finish());
-        assertEquals(0, dir.list().length);
+        assertEquals(0, fileCount());
+    }
 
+    @Test
+    public void startingWithoutAContextCreatesNoFile() throws Exception {
         // With a null Context no file is created, and finish() returns null even after a write.
         recorder.start(null);
+        writeSilence();
+        assertNull(recorder.finish());
+        assertEquals(0, fileCount());
+    }
+
+    /** Counts the recordings in the folder; a folder that was never created holds none. */
+    private int fileCount() {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private void writeSilence() throws Exception {
         recorder.write(new byte[100], 100);
-        assertNull(recorder.finish());
-        assertEquals(0, dir.list().length);
     }
 }
